When the bulk path in `removeAll` on this entry-set view throws `UnsupportedOperationException`, the fallback walks the whole argument and removes one element at a time. If the caller passes a large set against a view with only a few entries, that means many removal attempts that can never succeed.

For set arguments larger than the view, the fallback should cost time in proportion to the view instead, with the same result and return value as today. Every other case, and the behaviour of `retainAll`, should stay as it is.

Today `removeAll` first tries `j01.b(this, collection)`. When that throws `UnsupportedOperationException`, it iterates the argument and ORs together the results of `((MapEntrySet) this).remove(...)` for every element. The cost is therefore the argument's size, however small the view is. A view with two entries and an argument set of 100 elements makes 100 remove calls, and at most two of them can change anything.

The fix is the usual set-difference trick. When the argument is a `Set` and is strictly larger than this view, walk this view instead and ask the argument whether it contains each entry. This needs the argument to answer `contains` cheaply and to use set semantics, so I only take the new branch when it is a `Set`. For lists or other collections the existing per-element loop stays. Equal sizes also stay on the old loop, because the strict `>` comparison leaves them there and nothing is gained either way.

I considered removing matches through the view's own iterator, the way a plain abstract set does it. I don't want to rely on that iterator supporting `remove`, because I would first have to check it. `retainAll` already shows a pattern that works directly on the map: it collects the keys of contained `Map.Entry` elements and then calls `retainAll` on `asMap.multimap.keySet()`. Its comment says the retain drops each key not collected, so changing the multimap's key set changes the entries this view reports.

The new branch mirrors that. It iterates `this` without modifying anything during the loop. For each element that is a `Map.Entry` and that the argument contains, it adds the key to a `HashSet`. Then it calls `removeAll` on the multimap's key set once. Because nothing is removed mid-iteration, there is no concurrent-modification risk. The return value comes straight from the key set's `removeAll`: it is true exactly when at least one collected key was present and removed, which matches the old OR-of-removes. If nothing matched, the key set is empty and the call returns false.

The new branch sizes its `HashSet` the same way `retainAll` does, but with this view's `size()` as the expected count. Copying that block of capacity arithmetic twice would be poor, so I move it into a private static helper that takes the expected size and returns the capacity. `retainAll` then calls it with `collection.size()` and keeps exactly its current numbers. Sizes below 3 still go through `aa.r0_2.g(size, "expectedSize")` and get size plus one. Sizes below 2^30 get `ceil(size / 0.75)`, and larger ones get `Integer.MAX_VALUE`. The helper keeps the existing comment with its 6 → 8 and 2 → 3 examples, reworded to speak of an expected size. The class header comment, which currently says both methods fall back to element-by-element work, has to be corrected, and a `java.util.Set` import is needed for the `instanceof` check.

Take a view with two entries, A and B, and a `HashSet` argument with 100 elements, one of which equals A. Today the fallback makes 100 `remove` calls, one succeeds, and the result is true. With the new lines, 100 > 2 takes the new branch. It makes two `contains` checks and collects A's key into a set of capacity 3, since `hashSetCapacity(2)` is 3. The single `removeAll` on the key set removes it and returns true, leaving B. Now take a two-element `ArrayList` containing A against the same view. It is not a `Set`, so it runs the old loop exactly as now.

There are a few edge cases. An empty view with a non-empty set argument takes the new branch, collects nothing and returns false, which is what the old loop would also return. An argument set whose `contains` throws for foreign element types could behave differently from its `remove` path. That is the same trade-off any set-difference shortcut makes, and for ordinary hash sets it does not arise. Elements of the view that are not `Map.Entry` are skipped, as in `retainAll`. For an entry set this should probably never happen.

Tests should force the bulk path to throw, so the fallback runs. They should then check four things. First, a large set argument removes exactly the matching entries and returns true. Second, a large set with no matches returns false and leaves the map untouched. Third, a list argument keeps the old per-element behaviour. Fourth, a set argument of equal or smaller size still goes through the old loop with the same outcome. A `retainAll` test pinning its result for small inputs, such as sizes 0, 2 and 6, guards the moved capacity logic.

@@ -1,7 +1,9 @@
 /*
  * Abstract set view whose concrete methods all cast this to MapEntrySet and work on its asMap, so
  * only MapEntrySet subclasses can use them. removeAll and retainAll first try a bulk path. When
- * that throws UnsupportedOperationException, they fall back to element-by-element work on the map.
+ * that throws UnsupportedOperationException, they fall back to working on the map directly:
+ * removeAll walks this view when the argument is a larger set and removes matching keys in one
+ * call, and otherwise removes element by element, while retainAll retains the collected keys.
  */
 package app.fingerprint;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.async.j01;
 
@@ -30,8 +33,20 @@
         try {
             return j01.b(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes one element at a time, and changed ends up true if any single
-            // remove succeeded.
+            if (collection instanceof Set && collection.size() > size()) {
+                // A larger set argument is cheaper to probe than to walk: the keys of the entries
+                // it contains are collected from this view and then dropped from the multimap in
+                // a single call.
+                HashSet keys = new HashSet(hashSetCapacity(size()));
+                for (Object obj : this) {
+                    if ((obj instanceof Map.Entry) && collection.contains(obj)) {
+                        keys.add(((Map.Entry) obj).getKey());
+                    }
+                }
+                return ((MapEntrySet) this).asMap.multimap.keySet().removeAll(keys);
+            }
+            // Otherwise the fallback removes one element at a time, and changed ends up true if
+            // any single remove succeeded.
             Iterator it = collection.iterator();
             boolean changed = false;
             while (it.hasNext()) {
@@ -46,19 +61,7 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // The capacity keeps the set under HashSet's 0.75 load factor. For example, 6 gives
-            // ceil(8.0) = 8 and 2 gives 3, while sizes from 2^30 up are capped at
-            // Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                aa.r0_2.g(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashSetCapacity(collection.size()));
             for (Object obj : collection) {
                 // Keys are taken only from Map.Entry elements that this view contains, and all
                 // other elements are skipped.
@@ -71,6 +74,20 @@
         }
     }
 
+    // The capacity keeps a set of expectedSize elements under HashSet's 0.75 load factor. For
+    // example, 6 gives ceil(8.0) = 8 and 2 gives 3, while sizes from 2^30 up are capped at
+    // Integer.MAX_VALUE.
+    private static int hashSetCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            aa.r0_2.g(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public final int size() {
         return ((MapEntrySet) this).asMap.size();
     }
